The sheet that confirms turning off Visa no-OTP cannot always be trusted with its confirm step. If the system recreates it, it comes back without its card token and callback, and tapping confirm crashes. Nothing stops a second confirm from sending the disenrol action again, or a confirm from being sent after the user has already closed the sheet. A recreated sheet should go away by itself. Each sheet should send the action at most once, and never after it was closed or cancelled. Opening and confirming it normally must work as before, including for callers of the static click functions.

The sheet holds two lateinit fields, cardToken and dispatchAction, and the comment above them says that only newInstance sets them. A dialog built any other way throws UninitializedPropertyAccessException when confirm is clicked. That comment describes a situation that happens in ordinary use, because a FragmentManager recreates its fragments through the no-argument constructor after a configuration change or process death, and that path never runs newInstance.

SavedCardsFragment builds the sheet with newInstance and shows it through the activity's support fragment manager, so the sheet is part of the state that the activity restores. Unless the activity handles every configuration change itself, a rotation is probably enough to bring back a sheet with no token. Process death leads to the same place in any case.

The second weakness is in the confirm step itself. Both the button listener in onViewCreated and the static onConfirmClick call dispatchAction.invoke and then dismiss, and neither remembers that the action has been sent. Since dismiss on a fragment schedules the removal and does not complete it on the spot, a click that is already queued can still reach the listener. The same gap lets a confirm through after close, because the close listener only calls dismiss and leaves the token and callback usable.

These problems share one cause: the sheet has no notion of whether it still has something to ask. I therefore replace the two fields with a single nullable property, pendingRequest, which holds the callback and the token together. Its presence means that the question is open, and null means that it has been answered or was never there. Two separate nullable fields would allow a half-set state that has no meaning here, and a boolean beside the lateinit fields would leave the recreated case unsolved.

For a recreated sheet I considered keeping the question alive by putting the token into the fragment arguments. The token is a String and would fit, but the callback is a function supplied by the old screen and cannot go into a Bundle. Restoring only the token would give a confirm button that has nowhere to send its action. Handing the sheet a new callback would need cooperation from SavedCardsFragment, which goes beyond this class. Closing the sheet is honest: the user is back on the screen underneath and can start the step again.

The check belongs in onCreate, after super.onCreate. At that point the dialog does not exist yet, and for a restored fragment the removal is normally carried out before the activity starts its fragments, so the sheet should not appear on screen. I use dismissAllowingStateLoss there because losing this particular removal is harmless: if the state is saved again first, the next restored instance also has no request and closes itself in the same way. The check tests pendingRequest and not savedInstanceState, since the missing request is the actual reason to close, and that also covers a sheet constructed directly.

Confirming becomes one private function, confirmDisEnrollment, used by the button listener and by onConfirmClick. It copies pendingRequest to a local value, clears the property, sends the request if there was one, and then calls dismiss. Clearing before sending matters, because a dispatch that somehow leads back to confirm then finds nothing to send. The order that callers get today is kept: the action goes out first and the sheet is dismissed afterwards. If the callback throws, the exception still propagates and dismiss is still not reached, as now.

Closing needs the same treatment, so closeSheet clears the request and dismisses, and onCancelClick uses it as well. A user can also leave by pressing back, tapping outside or swiping the sheet down, and those paths do not go through the close button. They arrive at the fragment's onCancel, so I override it to clear the request and then call super. I prefer onCancel to onDismiss because onDismiss can also run when only the view is torn down, which is not an answer from the user.

Take a sheet created with the token "tok_1" whose confirm handler runs twice before the removal completes. Under the present lines the callback receives GetVisaNoOtpDisEnrollTokenAction("tok_1") two times. Under the new lines the first run sends it and leaves pendingRequest null, so the second run sends nothing, and its dismiss call has no further effect on a fragment that is already dismissed. If close runs first and confirm second, the present code sends the action once, while the new code sends it zero times.

Now take the same sheet after its process was killed and the screen is restored. At present the new instance has neither field set, onViewCreated still wires the confirm button, and a tap throws when dispatchAction is read. With the change, onCreate finds pendingRequest null and schedules the dismissal, so there should be no button left to tap. Even if confirmDisEnrollment were called on such an instance, the safe call on the request would skip the send.

The signatures of newInstance, onConfirmClick and onCancelClick stay as they are, so DisableVisaNoOtpConfirmationBottomSheetDialogClickListener and SavedCardsFragment compile without changes. What a caller can notice is limited to the intended differences: a repeated or late confirm no longer dispatches, and a sheet without a request closes itself. The request type is private and nested, because nothing outside the sheet should build one. The header comment has to describe the pending request and the self-closing, and the old warning about lateinit has to go.

Tests should pin down the single confirm first: one action carrying the given token, followed by dismissal. They should then check that two confirms yield one action, that confirm after close or after onCancel yields none, and that onConfirmClick and onCancelClick behave like the buttons. A fragment scenario that recreates the host with the sheet open should end with no sheet and no exception. That last case is the one to run on a device or emulator too, because it depends on the order in which the fragment library restores fragments and runs pending removals.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm turning off Visa no-OTP for one saved card.
- * newInstance stores the dispatch callback and the card token. onCreateDialog registers a show
- * listener that opens the sheet fully expanded. onViewCreated fills in the disclaimer and wires
- * the buttons: confirm sends GetVisaNoOtpDisEnrollTokenAction with the token and then dismisses,
- * and close only dismisses. The companion's static click and show functions repeat those same
- * steps for callers that pass the dialog in.
+ * newInstance stores the dispatch callback and the card token as one pending request. onCreate
+ * dismisses a sheet that has no request, such as one the system recreated. onCreateDialog
+ * registers a show listener that opens the sheet fully expanded. onViewCreated fills in the
+ * disclaimer and wires the buttons: confirm sends GetVisaNoOtpDisEnrollTokenAction with the token,
+ * at most once, and then dismisses; close drops the request and dismisses. The companion's static
+ * click and show functions repeat those same steps for callers that pass the dialog in.
  */
 package `in`.redbus.android.payment.paymentv3.ui.bottomsheet
 
@@ -27,14 +28,32 @@
     ) {
 
     /**
-     * Both lateinit fields are set only by newInstance; a dialog built any other way throws
-     * UninitializedPropertyAccessException when confirm is clicked.
+     * The question this sheet still has to ask. Only newInstance sets it, and it becomes null once
+     * the user confirms, closes or cancels. A sheet recreated by the FragmentManager has none,
+     * because the callback cannot be kept in the saved state.
      */
-    private lateinit var cardToken: String
-    private lateinit var dispatchAction: Function1<Action, Unit>
+    private var pendingRequest: DisEnrollRequest? = null
+
+    private class DisEnrollRequest(
+        private val dispatchAction: (Action) -> Unit,
+        private val cardToken: String
+    ) {
+        fun send() {
+            dispatchAction.invoke(SavedCardAction.GetVisaNoOtpDisEnrollTokenAction(cardToken))
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeV2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a request confirm could not send anything, so the sheet removes itself. Losing
+        // this removal is harmless: the next restored instance has no request either.
+        if (pendingRequest == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,29 +83,45 @@
             MemCache.getFeatureConfig().visaNoOtpEnrollmentIntervalAfterDenrollment.toString()
         )
         binding.buttonConfirm.setOnClickListener() {
-            // The action is dispatched before dismiss, so the caller receives the token even
-            // though the sheet closes at once.
-            dispatchAction.invoke(SavedCardAction.GetVisaNoOtpDisEnrollTokenAction(this.cardToken))
-            dismiss()
+            confirmDisEnrollment()
         }
         binding.buttonClose.setOnClickListener() {
-            dismiss()
+            closeSheet()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down leave the sheet without a click on close.
+        pendingRequest = null
+        super.onCancel(dialog)
+    }
+
+    private fun confirmDisEnrollment() {
+        // The request is cleared before it is sent, so a second confirm finds nothing to send.
+        val request = pendingRequest
+        pendingRequest = null
+        // The action is dispatched before dismiss, so the caller receives the token even
+        // though the sheet closes at once.
+        request?.send()
+        dismiss()
+    }
+
+    private fun closeSheet() {
+        pendingRequest = null
+        dismiss()
     }
 
     companion object {
         // The confirm and close clicks of onViewCreated, for DisableVisaNoOtpConfirmationBottomSheetDialogClickListener.
         @JvmStatic
         fun onConfirmClick(dialog: DisableVisaNoOtpConfirmationBottomSheetDialog, v: View?) {
-            // Gives the same result as the confirm listener, dispatching with the stored token and
-            // then dismissing; the v parameter is not read.
-            dialog.dispatchAction.invoke(SavedCardAction.GetVisaNoOtpDisEnrollTokenAction(dialog.cardToken))
-            dialog.dismiss()
+            // Runs the same step as the confirm listener; the v parameter is not read.
+            dialog.confirmDisEnrollment()
         }
 
         @JvmStatic
         fun onCancelClick(dialog: DisableVisaNoOtpConfirmationBottomSheetDialog, v: View?) {
-            dialog.dismiss()
+            dialog.closeSheet()
         }
 
         // The sheet's show step (its own show listener does the same): the sheet opens expanded.
@@ -99,8 +134,7 @@
             cardToken: String
         ): DisableVisaNoOtpConfirmationBottomSheetDialog {
             val disableVisaNoOtpConfirmationBottomSheetDialog = DisableVisaNoOtpConfirmationBottomSheetDialog()
-            disableVisaNoOtpConfirmationBottomSheetDialog.dispatchAction = dispatchAction
-            disableVisaNoOtpConfirmationBottomSheetDialog.cardToken = cardToken
+            disableVisaNoOtpConfirmationBottomSheetDialog.pendingRequest = DisEnrollRequest(dispatchAction, cardToken)
             return disableVisaNoOtpConfirmationBottomSheetDialog
         }
     }
